The retailer filter arguments hold a list of options and the option that is currently applied, but they cannot answer the questions the filter dialog actually has. Which row should be checked? Is anything selected at all? Is the selection still one of the offered options? Every user of these arguments has to search the list itself. After the arguments come back from a parcel, the selection is a separate object from the list entry it matches. The arguments should answer these questions directly. The parcel format and existing behaviour must stay as they are.

Today this class is a plain carrier. It holds `retailerFilterOptions` and `selectedRetailerFilterOption` as public final fields and defines equality over both. It writes the option count, then each option, then the selection into a parcel, and reads them back in that order. Beyond that it offers nothing about how the two fields relate. The constructor comment says the selection may be null. Nothing says whether it has to be one of the options, and nothing helps a caller find it among them.

That gap matters because a filter dialog is driven by exactly that relation: it needs a checked position. The fragment that reads these arguments passes both fields on as they are, so finding the selected row happens elsewhere, probably by scanning the list each time. The parcel round trip makes this less obvious than it looks. `createFromParcel` reads the selection with its own `readParcelable` call, after the loop that rebuilds the options. So the restored selection is a separate object and not the element the list holds. Identity comparison between the selection and a list entry then fails even when the two describe the same retailer. Only an equals-based match finds it.

I want the class to answer these questions itself. `hasSelection` says whether anything is applied. `selectedIndex` gives the position of the selection in `retailerFilterOptions`. `offeredSelection` returns the list's own element that matches the selection. `isSelected` tells whether a given option is the applied one. A public `NO_SELECTION` constant of -1 is the answer when there is no position. It equals the value `List.indexOf` returns for a missing element, so `selectedIndex` can hand that result straight through once null is ruled out.

I considered another fix that the parcel code seems to invite. The selection could be written as an index into the options instead of as a second parcelable. That would restore identity automatically. But it changes the parcel layout, and saved state depends on that layout. Another creator elsewhere in the program also reads this format: it rebuilds the list and then constructs the arguments from the list and a separately read option. So the byte order must not move, and `writeToParcel` and `createFromParcel` keep their current reads and writes. The lookups cope with the separate instance instead.

I also decided against making the constructor reject a selection that is not among the options. Callers might hold a selection from an earlier load of the options. The present constructor accepts that today, and the fragment that builds these arguments should keep working unchanged. So an absent selection is a state to report, not an error. That is why `hasSelection` and `selectedIndex` are separate. A non-null selection that is not offered gives `hasSelection` true but `selectedIndex` -1, and a dialog can tell "nothing chosen" apart from "chosen, but not in this list".

Matching relies on the options' own `equals`, through `indexOf`. When several options are equal, the first position wins. I say so in the method comment so nobody expects otherwise. `selectedIndex` checks for a null selection first. Without that check, `indexOf(null)` would report the position of a null entry in the list as if it were a selection. `isSelected` calls equals on the argument and treats a null argument as never selected. This way a null row cannot be confused with the absence of a selection.

Two examples make the behaviour concrete. Take options [A, B, C] and a selection equal to B that came back from a parcel as its own object. Today nothing in the class reports anything; a caller gets the two fields and must search. With the new methods, `hasSelection` is true, `selectedIndex` is 1, `offeredSelection` returns the B held in the list rather than the restored copy, and `isSelected(B)` is true. Now take the same options with a selection D that none of them equals. `hasSelection` is true, `selectedIndex` is -1, and `offeredSelection` is null. With a null selection, `hasSelection` is false, `selectedIndex` is -1, and `offeredSelection` is null.

Several comments need updating so they stay accurate. The header comment describes only the carrier role and the value semantics, so it gains a sentence about the lookups. The constructor comment covers a null selection but not an absent one, so it states that the selection may also be missing from the options. The comment in `createFromParcel` about reading the selection last gets a note that the result is its own instance and that `offeredSelection` maps it back to the list element. The fields, `equals`, `hashCode`, `toString` and both parcel methods keep their current code, so existing callers see nothing different.

A test should pin down each case from the examples. It should check the position for a selection in the middle of the list, and -1 both for a null selection and for one that is not offered. It should check that after writing and reading through a parcel, `offeredSelection` is identical to the list element at `selectedIndex`. It should check that `isSelected(null)` is false even when the list contains a null entry. It should also check the duplicate case: with two equal options, `selectedIndex` reports the first position. Finally, a round-trip test should confirm that the restored arguments still equal the originals, so the format is unchanged.

@@ -2,7 +2,9 @@
  * Carries the retailer filter options and the currently selected option as a Parcelable value, so
  * they can travel through a Bundle or saved state. writeToParcel writes the option count, then
  * each option, then the selection, and Creator reads them back in that same order. equals,
- * hashCode and toString treat the two fields as the whole value.
+ * hashCode and toString treat the two fields as the whole value. The selection does not have to be
+ * one of the options; the lookup methods report where it sits in the list and answer NO_SELECTION
+ * or null when it is absent.
  */
 package com.zaldatix.mobile.perks.ui.coupon.list;
 
@@ -20,14 +22,51 @@
     public final List<ParcelableItem> retailerFilterOptions;
     public final ParcelableItem selectedRetailerFilterOption;
 
+    /** Returned by selectedIndex when nothing is selected or the selection is not among the options. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * The selected option may be null; hashCode maps it to 0, and writeParcelable and
-     * readParcelable carry a null through the parcel.
+     * readParcelable carry a null through the parcel. It may also be an option that
+     * retailerFilterOptions does not hold; the lookups then report it as not offered instead of
+     * failing.
      */
     public CouponFilterArguments(List<ParcelableItem> retailerFilterOptions, ParcelableItem selectedRetailerFilterOption) {
         jf.b_2.V(retailerFilterOptions, "retailerFilterOptions");
         this.retailerFilterOptions = retailerFilterOptions;
         this.selectedRetailerFilterOption = selectedRetailerFilterOption;
+    }
+
+    /** Whether a filter option is currently applied to the list. */
+    public boolean hasSelection() {
+        return selectedRetailerFilterOption != null;
+    }
+
+    /**
+     * The position of the selected option in retailerFilterOptions, or NO_SELECTION when nothing is
+     * selected or the selection is not one of the offered options. Options are matched with their
+     * equals method, and the first matching position wins.
+     */
+    public int selectedIndex() {
+        if (selectedRetailerFilterOption == null) {
+            return NO_SELECTION;
+        }
+        return retailerFilterOptions.indexOf(selectedRetailerFilterOption);
+    }
+
+    /**
+     * The element of retailerFilterOptions that matches the selection, or null when nothing is
+     * selected or the selection is not offered. After a trip through a parcel the selection is a
+     * separate instance from the list's element; this returns the list's own instance.
+     */
+    public ParcelableItem offeredSelection() {
+        int index = selectedIndex();
+        return index == NO_SELECTION ? null : retailerFilterOptions.get(index);
+    }
+
+    /** Whether the given option is the selected one; a null option is never selected. */
+    public boolean isSelected(ParcelableItem option) {
+        return option != null && option.equals(selectedRetailerFilterOption);
     }
 
     @Override
@@ -82,7 +121,8 @@
                 // rebuilds them.
                 options.add((ParcelableItem) parcel.readParcelable(CouponFilterArguments.class.getClassLoader()));
             }
-            // The selection is read last, matching where writeToParcel put it.
+            // The selection is read last, matching where writeToParcel put it. It comes back as its
+            // own instance, not as the list's element; offeredSelection maps it back to the list.
             return new CouponFilterArguments(options, (ParcelableItem) parcel.readParcelable(CouponFilterArguments.class.getClassLoader()));
         }
 
